The sync step in GetNotificationsJob is harder to read than its size warrants. The run method mixes progress logging, unwrapping the HTTP response and the rule for when to save, and the save block is indented as if it sat inside a condition that is not there. The retry decision ends on an unnamed 500 that only a nearby comment explains. Please tidy this up so that each concern reads on its own. Behaviour must stay exactly as it is: same calls, same log texts, same handling of missing data, same retries and cancellation.

The run method does three things in one body. It logs the start, calls apiService.getMyNotificationsSynchronously() and takes the body out of the Response, then decides whether there is anything to store before it logs the finish. None of this is wrong, but the if block and its comment sit four spaces deeper than the statements around them. That suggests an enclosing condition or loop, and a reader has to check the braces to find that there is none. The local variable response exists only so that body() can be called on it on the next line.

The retry method has a smaller form of the same problem. It returns RetryConstraint.CANCEL from a one-line if, then returns an exponential backoff whose starting delay is a bare 500. The unit and meaning live in a comment beside the call. These are two outcomes of a single question, and the number is a policy value that belongs with the other constants, next to PRIORITY.

I split the work along the seam that is already there. One private method makes the call and hands back the body, another owns the rule about what gets stored, and onRun becomes the two log lines with the work between them. The rule about missing data moves with its explanation onto the method that enforces it. With the body taken directly from the call, nothing names the Response type any more, so its import goes as well.

The lighter option is to fix the indentation and leave the rest. That removes the misleading look but keeps transport and storage rules interleaved in onRun. A heavier option is to move the fetch and save steps, or the retry policy, up into BaseJob for other jobs to share. I don't want that here: it would touch other classes, and whether other jobs use the same delay and the same rule for missing data still has to be checked. I would also like to hold the list in a local instead of calling getNotificationList() twice, but its element type is not stated in these lines, so I keep the two calls as they are today.

The missing-data condition needs care because I invert it into a guard. Today the save happens when notificationDTO is not null and its list is not null, so the guard has to return when either one is null, with the DTO checked first so that the getter is never called on null. An empty list is not null, so it must still reach saveNotificationsSynchronously. The guard returns from the helper only, so the finishing log line is still written when nothing is saved, just as it is now.

Two inputs show this. If body() gives null, the present lines skip the if and log "Finished syncing Notifications"; the new lines return early from the save step and log the same text, with no DAO call in either case. If the body carries a list of two notifications, both forms pass that list to the DAO once, between the two log lines. For retries, a throwable for which checkFor400Error returns false at runCount 3 leads to createExponentialBackoff(3, 500) both before and after, and one for which it returns true gives CANCEL.

Exceptions must keep travelling the same way. Both helpers declare Throwable, as onRun does, and catch nothing, so whatever the service or the DAO throws still leaves onRun, and the finishing line is still not logged in that case. The conditional in the retry method calls checkFor400Error once, after the same warning is logged, and builds the backoff only when that check is false. Outside the class nothing shifts: NotificationsRepository still queues the job with the no-argument constructor, TAG and PRIORITY keep their names and values, and everything new is private.

A test should pin the behaviour, not the new structure. With a mocked service and DAO, it should check that a null body and a null list each lead to no save, that an empty list and a filled list are each passed on once, and that an exception from the service escapes onRun without touching the DAO. For the retry method, it should cover the cancelling case and the starting delay of 500 milliseconds at runCount 1. All of these should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -17,11 +17,15 @@
 
 import javax.inject.Inject;
 
-import retrofit2.Response;
-
 public class GetNotificationsJob extends BaseJob {
     public static final String TAG = "GetNotificationsJob";
     public static final int PRIORITY = 1;
+
+    /**
+     * Starting delay for retries, in milliseconds. The delay grows with runCount from here,
+     * spacing out retries for transient network or server failures.
+     */
+    private static final int INITIAL_BACKOFF_MS = 500;
 
     /**
      * Set only by inject through graph.inject(this); transient so they are never written out with
@@ -52,16 +56,26 @@
     @Override
     public void onRun() throws Throwable {
         Log.i(TAG, "Starting to sync Notifications");
+        saveNotifications(fetchNotifications());
+        Log.i(TAG, "Finished syncing Notifications");
+    }
 
-        Response<NotificationDTO> response = apiService.getMyNotificationsSynchronously();
-        NotificationDTO notificationDTO = response.body();
+    /**
+     * Makes the blocking network call and returns the response body, or null if there is none.
+     */
+    private NotificationDTO fetchNotifications() throws Throwable {
+        return apiService.getMyNotificationsSynchronously().body();
+    }
 
-            // A missing body or a null list saves nothing, so notifications already stored stay as
-            // they were rather than being cleared.
-            if (notificationDTO != null && notificationDTO.getNotificationList() != null) {
-                mainDAO.saveNotificationsSynchronously(notificationDTO.getNotificationList());
-            }
-        Log.i(TAG, "Finished syncing Notifications");
+    /**
+     * A missing body or a null list saves nothing, so notifications already stored stay as they
+     * were rather than being cleared.
+     */
+    private void saveNotifications(NotificationDTO notificationDTO) throws Throwable {
+        if (notificationDTO == null || notificationDTO.getNotificationList() == null) {
+            return;
+        }
+        mainDAO.saveNotificationsSynchronously(notificationDTO.getNotificationList());
     }
 
     @Override
@@ -72,10 +86,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
-        if(checkFor400Error(TAG, throwable)) return RetryConstraint.CANCEL;
-
-        // The delay starts at 500 ms and grows with runCount, spacing out retries for transient
-        // network or server failures.
-        return RetryConstraint.createExponentialBackoff(runCount, 500);
+        return checkFor400Error(TAG, throwable)
+                ? RetryConstraint.CANCEL
+                : RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 }
